On the order confirmation screen, the freight, coupon and payable amounts can stop matching the order about to be created. If a recalculation is rejected, the coupon is dropped but the old discount and total stay displayed. If it gets no usable answer, the old total stays beside a new address or coupon, and submitting still goes ahead.

The three amounts should always belong together and to the current choice, or plainly read as not yet calculated. A rejected coupon should lead to fresh totals without it. Submitting with uncalculated totals should recalculate instead of ordering. Late answers to superseded choices should be ignored, and an unreadable total should not crash the screen.

The screen shows three figures that depend on each other: the freight, the coupon line and the payable total. They are written in two separate places. showConfirm fills them from the preview, and the success branch of useDiscount overwrites them from the server's answer. Nothing records which address and coupon the displayed figures were computed for, so nothing can tell when they no longer apply.

The clearest fault is in the error branch of useDiscount. It sets mCouponId to the empty string and shows the message, and its own comment admits that the coupon label keeps whatever it last showed. The total is left alone as well. The order request sends mCouponId, so after a rejection the order goes out with no coupon while the screen still advertises one.

Take goods of 99.5 and freight of 10, the numbers already used in the comment on the first total. The preview shows 109.5. The user picks a coupon worth 20, the server answers with an afterDeduction of 89.5, and the label reads as minus 20. The user then tries a second coupon and the server refuses it. Today the screen still shows minus 20 and 89.5, mCouponId is empty, and a tap on submit creates an order without any coupon, which the server presumably prices at 109.5.

The second fault is an answer that never arrives, or arrives in a form I cannot use. Suppose the new address costs 25 to ship to instead of 10 and the request gets lost. The preview bean already holds the new address, so addressId in the order is the new one, yet the total still reads 109.5 where 124.5 is due. The same happens if the answer does not parse into a bean, because the success branch then does nothing at all.

There is a smaller hazard in that success branch: afterDeduction goes straight into Double.parseDouble. An empty string or some text throws NumberFormatException, and a missing value throws as well. Since a total that cannot be read now needs a defined meaning anyway, I handle it in the same move.

What I want is one method that draws all three figures from one state. The state has three cases: the preview is valid, a recalculated answer is valid, or nothing is valid yet. I keep the last good UseDiscountBean in mQuote, its total as a number in mQuotePayable, and a flag, mTotalsPending, for the gap between a changed choice and a usable answer. showTotals reads these and writes freight, coupon line and total together, so they can no longer drift apart.

I raise the flag at the start of useDiscount, before the request is sent, and lower it only once a total has been parsed. That direction matters. If I marked the figures invalid in each failing branch, every branch would have to remember to do it. This way any outcome that does not deliver a usable total leaves the screen pending by default, and the freight and total read 待计算 instead of an amount.

For a rejected coupon I considered putting back the previously accepted one along with its figures. That looks friendly, but the address may have changed since those figures were computed, so the old answer could be wrong again. The present code already decides that the order goes on without a coupon, and I keep that decision. I only add the step that is missing, which is asking for totals once more with the coupon empty. In the example the display becomes pending, the server's message is shown, and the second answer brings 109.5 and the line with the number of available coupons.

That repeat cannot loop. It runs only if mCouponId was not empty, and it empties it first. If the request without a coupon is refused too, the address is probably the reason; the message appears and the totals stay pending. I also check isFinishing before repeating, because useDiscount opens the loading dialog and a callback should not do that on a screen that is closing.

Submitting needs its own gate. With totals pending, the tap now tells the user that the payable amount has changed and starts a recalculation, and no order is created. I do not chain the order onto the successful answer, because the user would then agree to an amount never seen. In the freight example the first tap brings up 124.5, and the second tap orders at that price. The missing-address check still comes first, since without an address there is nothing to submit.

The cost of this gate is that an address the freight endpoint always refuses can no longer be tried against the create endpoint. I think that is right, because no correct price could be displayed for it. Points purchases send the same recalculation request, so it is worth checking that the endpoint answers for them with a proper afterDeduction, as the current display code already assumes.

Two recalculations can overlap if the loading dialog does not block input or the user dismisses it, and I have not checked which applies. A counter settles it: each call to useDiscount takes the next number, and an answer carrying an older number is ignored apart from closing the dialog. Without that, a late answer for the first coupon could lower the pending flag while the second one is selected. A late rejection could even clear a coupon it was not about.

A freshly loaded preview has to reset all of this, because its figures are computed with no coupon. So showConfirm empties mCouponId and mQuote, lowers the flag and advances the counter before it draws anything. The texts for the ordinary cases stay as they are: the freight keeps its ¥ even in points mode, the total goes through priceText, and the coupon row is still hidden for points purchases. The request parameters do not change either, and the shopping cart screen that opens this one needs no adjustment.

A test should pin the sequence of an accepted coupon followed by a refused one: a second request with an empty couponId, then a total and a coupon line that agree with it. Another should lose the answer after an address change and check that submit sends a recalculation and not an order, and that the next tap does order. Beyond those, an afterDeduction of "" or "abc" should leave the totals pending without an exception, and answers arriving in reverse order should leave the figures of the latest choice on screen.

@@ -4,9 +4,11 @@
  * coupon, and finally creates the order. Every request goes through orderParams, so the preview,
  * the freight recalculation and the create call all carry the same purchase parameters, and the
  * latter two add addressId and couponId. mConfirmBean holds the preview and is updated in place
- * when an address is picked, and mCouponId carries the chosen coupon across recalculations. A
- * created order opens either the points payment screen or the money payment screen, depending on
- * isIntegral.
+ * when an address is picked, and mCouponId carries the chosen coupon across recalculations.
+ * Freight, coupon line and payable total are always drawn together by showTotals, either from the
+ * preview, from the last recalculation, or as pending while no valid figures exist for the current
+ * address and coupon. No order is created while they are pending. A created order opens either the
+ * points payment screen or the money payment screen, depending on isIntegral.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -50,6 +52,11 @@
  * 购物车结算/再次购买：type=2, carId=“id1,id2”
  */
 public class SubmitOrderActivity extends BaseActivity {
+
+    /**
+     * 金额尚未重新计算出来时的占位文字
+     */
+    private static final String TEXT_PENDING = "待计算";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -95,9 +102,26 @@
     private ConfirmOrderBean mConfirmBean;
     /**
      * Chosen coupon id, empty when none. It is cleared when the server rejects a recalculation, so
-     * the rejected coupon is not sent with the order.
+     * the rejected coupon is not sent with the order, and the totals are requested again without it.
      */
     private String mCouponId = "";
+    /**
+     * Last usable recalculation for the current address and coupon. It is null while the figures of
+     * the preview apply or while the totals are pending.
+     */
+    private UseDiscountBean mQuote;
+    /**
+     * The payable total of mQuote as a number. It has no meaning while mQuote is null.
+     */
+    private double mQuotePayable = 0;
+    /**
+     * True from the moment the address or coupon changes until a usable total arrives for it.
+     */
+    private boolean mTotalsPending = false;
+    /**
+     * Number of the latest recalculation. Answers that carry an older number are ignored.
+     */
+    private int mQuoteSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +210,12 @@
     }
 
     private void showConfirm() {
+        // The figures of a preview are computed without a coupon, so anything left from an earlier
+        // choice is dropped, including a recalculation that is still under way.
+        mCouponId = "";
+        mQuote = null;
+        mTotalsPending = false;
+        mQuoteSeq++;
         showAddress(mConfirmBean.getAddress());
         // Cleared first so a repeated preview does not append the goods rows a second time.
         llGoods.removeAllViews();
@@ -204,17 +234,48 @@
             }
         }
         tvGoodsTotal.setText(priceText(mConfirmBean.getGoodsTotal()));
+        tvDiscount.setVisibility(isIntegral ? View.GONE : View.VISIBLE);
+        showTotals();
+    }
+
+    /**
+     * 运费、优惠、应付金额：三项始终来自同一次计算
+     */
+    private void showTotals() {
+        boolean hasCoupon = !StringUtils.isEmpty(mCouponId);
+        if (mTotalsPending) {
+            // No amount is shown at all here, since the previous ones belong to another address or
+            // coupon.
+            tvFreight.setText(TEXT_PENDING);
+            tvDiscount.setText(hasCoupon ? "优惠券：" + TEXT_PENDING : couponCountText());
+            tvTotal.setText(TEXT_PENDING);
+            return;
+        }
         // Freight is always prefixed with ¥, even in points mode, whereas the goods total and the
         // grand total go through priceText.
-        tvFreight.setText("¥" + ArithUtils.saveSecond(mConfirmBean.getFreight()));
-        // The first total is goods plus freight with no coupon applied. For example, goods 99.5
-        // and freight 10 give 109.5 before formatting.
-        tvTotal.setText(priceText(mConfirmBean.getGoodsTotal() + mConfirmBean.getFreight()));
-        // This row only reports how many coupons are usable. The discount amount appears once a
-        // coupon is picked and useDiscount succeeds.
+        if (mQuote == null) {
+            tvFreight.setText("¥" + ArithUtils.saveSecond(mConfirmBean.getFreight()));
+            tvDiscount.setText(couponCountText());
+            // The first total is goods plus freight with no coupon applied. For example, goods 99.5
+            // and freight 10 give 109.5 before formatting.
+            tvTotal.setText(priceText(mConfirmBean.getGoodsTotal() + mConfirmBean.getFreight()));
+            return;
+        }
+        tvFreight.setText("¥" + ArithUtils.saveSecond(mQuote.getFreight()));
+        // The discount amount appears only when a coupon is chosen, so an address change without a
+        // coupon keeps the "available" text.
+        tvDiscount.setText(hasCoupon ? "优惠券：-¥" + ArithUtils.saveSecond(mQuote.getCouponMoney()) : couponCountText());
+        // The payable total comes from the server's afterDeduction rather than from local
+        // arithmetic.
+        tvTotal.setText(priceText(mQuotePayable));
+    }
+
+    /**
+     * 未选优惠券时的提示：有几张可用
+     */
+    private String couponCountText() {
         int coupons = mConfirmBean.getCouponList() == null ? 0 : mConfirmBean.getCouponList().size();
-        tvDiscount.setText(coupons > 0 ? "优惠券：" + coupons + "张可用" : "优惠券：暂无可用");
-        tvDiscount.setVisibility(isIntegral ? View.GONE : View.VISIBLE);
+        return coupons > 0 ? "优惠券：" + coupons + "张可用" : "优惠券：暂无可用";
     }
 
     private void showAddress(AddressBean address) {
@@ -231,8 +292,15 @@
 
     /**
      * 换了收货地址或优惠券：重新计算运费、优惠和应付金额
+     * 算出结果之前金额显示为待计算，且不能提交订单
      */
     private void useDiscount() {
+        final int seq = ++mQuoteSeq;
+        // Marked before the request goes out, so every outcome without a usable total leaves the
+        // totals pending.
+        mQuote = null;
+        mTotalsPending = true;
+        showTotals();
         StyledDialogUtils.getInstance().loading(mContext);
         orderParams(BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_FRIEGHT))
                 .addParam("addressId", "" + (mConfirmBean.getAddress() == null ? "" : mConfirmBean.getAddress().getId()))
@@ -243,27 +311,40 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // An older answer was computed for a choice that has been replaced since.
+                        if (seq != mQuoteSeq) {
+                            return;
+                        }
                         UseDiscountBean bean = JSONUtils.jsonString2Bean(data, UseDiscountBean.class);
-                        if (bean != null) {
-                            tvFreight.setText("¥" + ArithUtils.saveSecond(bean.getFreight()));
-                            // The coupon line is rewritten only when a coupon is chosen, so an
-                            // address change without a coupon keeps the "available" text.
-                            if (!StringUtils.isEmpty(mCouponId)) {
-                                tvDiscount.setText("优惠券：-¥" + ArithUtils.saveSecond(bean.getCouponMoney()));
-                            }
-                            // The payable total comes from the server's afterDeduction string
-                            // rather than from local arithmetic.
-                            tvTotal.setText(priceText(Double.parseDouble(bean.getAfterDeduction())));
-                        }
+                        Double payable = parsePayable(bean);
+                        if (payable == null) {
+                            toast("应付金额计算失败，请重试");
+                            return;
+                        }
+                        mQuote = bean;
+                        mQuotePayable = payable;
+                        mTotalsPending = false;
+                        showTotals();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A rejected coupon is dropped, so the next recalculation and the final
-                        // order go without it. The coupon label keeps whatever it last showed.
+                        if (seq != mQuoteSeq) {
+                            return;
+                        }
+                        toast(msg);
+                        // Without a coupon there is nothing left to drop. The totals stay pending
+                        // until another address is picked or the user taps submit.
+                        if (StringUtils.isEmpty(mCouponId)) {
+                            return;
+                        }
+                        // A rejected coupon is dropped, and the totals are requested once more so
+                        // that they match the order that would now be sent.
                         mCouponId = "";
-                        toast(msg);
+                        if (!isFinishing()) {
+                            useDiscount();
+                        }
                     }
 
                     @Override
@@ -285,6 +366,20 @@
             // Totals are recalculated right away with the new address and the current coupon,
             // since the freight request takes the address id.
             useDiscount();
+        }
+    }
+
+    /**
+     * 服务器返回的应付金额；缺失或不是数字时返回 null
+     */
+    private Double parsePayable(UseDiscountBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getAfterDeduction())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bean.getAfterDeduction());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -328,6 +423,13 @@
                     toast("请选择收货地址");
                     return;
                 }
+                // The user has not seen a valid total yet, so this tap only recalculates. The order
+                // needs another tap once the new amount is on screen.
+                if (mTotalsPending) {
+                    toast("应付金额有变动，请确认新金额后再提交");
+                    useDiscount();
+                    return;
+                }
                 submitOrder();
                 break;
         }
@@ -349,7 +451,9 @@
             builder.url(NetUrlUtils.ORDER_CREAT);
         }
         StyledDialogUtils.getInstance().loading(mContext);
-        // The address is non-null here because onViewClicked returns early without one.
+        // The address is non-null here because onViewClicked returns early without one. It also
+        // returns early while the totals are pending, so the address and coupon sent below are the
+        // ones the displayed total was computed for.
         orderParams(builder)
                 .addParam("addressId", "" + mConfirmBean.getAddress().getId())
                 .addParam("couponId", mCouponId)
